The lambda that replays composable calls accepts any kind number and any objects in its four untyped slots. If a slot holds the wrong type, nothing happens until the call is replayed, when a bare cast error appears far from the code that filled it in. An unknown kind is treated as the extra step verification dialog. Mismatches and unknown kinds should be refused on construction with an illegal argument error. It should name the kind and, for a mismatch, the slot, expected type and actual type. Null slots and every correct layout must keep working as today.

The class stores its arguments in Object fields and only gives them types again inside invoke. Each branch casts first, second, third and fourth to what its target takes, and the right types depend entirely on kind. For kind 0 that means g2.q_2, String, String and Function1. For kind 3 it means Crypto, List, List and CryptoPickerViewModel. Nothing ties the number to the contents at the moment the object is built.

So a mistake costs nothing at construction and surfaces later. The assignments at the end of the constructors that take a kind simply copy the values. The first complaint is a ClassCastException raised in invoke, which probably runs from the Compose runtime during a recomposition. By then the stack most likely leads through the runtime and not through the code that chose the wrong layout.

The kind number has a second gap. The comment on the field says that 5 and any other value fall to the default branch, and the switch does just that. A kind of 7 is therefore handled as ExtraStepVerificationInputDialogKt's call. If the slots do not fit, the error talks about types of a dialog nobody asked for. If they happen to fit, the wrong number passes unnoticed.

Take kind 2 with its two callbacks swapped, so that third holds a wh.n and fourth holds a Function0. Today the object is built without trouble, and invoke fails on the cast of third to Function0, assuming the value does not also implement that interface. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Kind 2 expects kotlin.jvm.functions.Function0 in slot third, got" and ends with the class of the value found.

Now take kind 7 with slots laid out for kind 0: a g2.q_2, two strings and a Function1. Today invoke lands in the default branch, casts second to String successfully and then fails casting first to Function0. That message sends the reader towards the verification dialog. Under the new lines the constructor throws "Unknown kind 7", which is the actual fault.

I put the check in a static method that switches on kind and lists the expected type of each slot, and call it once the fields are assigned in the constructors that take a kind as a value. That mirrors the way invoke is arranged, so the two can be compared branch by branch. The types must be exactly those of the casts: a stricter list would refuse objects that replay properly today, and a looser one would let the late failure back in.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the wording but not the timing, and the stack would still point at the replay. Another is a separate typed constructor for every kind, as kinds 4 and 5 already have. That is the stronger guarantee, but existing callers probably pass a kind number to the general constructors, so those have to stay usable and would still need a check.

The two constructors that fix their kind do not need it. The one for kind 4 takes a g2.q_2 and three Function0 parameters, and the one for kind 5 takes a String, a Function0, a Function1 and an ExtraStepVerificationDialogState. The compiler already settles those types, and the assignments put them where the branches read them. Kinds 4 and 5 still belong in the check, though, because nothing stops either number from being passed to a constructor that takes one.

Null needs care. A Java cast lets null through, so a null slot reaches the target function today. A modifier may well be left null when the default bits say that the callee should supply its own. The helper therefore tests the type only when the value is not null, and a null in any slot is accepted exactly as before. Refusing it would be a new rule that the casts never had.

With a second switch on the same numbers, bare 0 to 5 in two places would be an invitation to let them drift. I give the six kinds private names and use them in both switches and in the two constructors that fix a kind. The values stay 0 to 5, and since the names are private, callers go on passing the same integers. The kind field keeps its type and its visibility.

In invoke the default label can stay as the branch for kind 5, because every constructor now ends up with one of the six kinds. Java needs a return on that path anyway, and a separate throwing default would be unreachable. What does have to change is the wording: the field comment says that any other value reaches the default branch, and the remark inside the branch should say why only kind 5 can arrive there.

The one deliberate change for a caller with a fitting layout is an unknown number. Somebody who passes 6 with slots arranged for the verification dialog gets that dialog today and would get an exception afterwards. I consider that number a mistake, since only six calls are handled, but it is worth searching the call sites for kinds outside 0 to 5 before this goes in.

The check has limits. It sees types, not meaning, so two swapped strings for kind 0, or two swapped lists for kind 3, still pass, as do permuted Function0 callbacks for kind 4. Element types of the lists are erased and cannot be tested either. The cost is at most four instance tests for each object built, which seems small next to the composable work that follows, although these objects are probably created often.

Tests should build each of the six kinds with a correct layout and expect no exception, then repeat with null in every slot. For each kind, one wrong object per slot should give an IllegalArgumentException that names that slot and the expected type. Kinds -1 and 6 should be refused as unknown, which pins both ends of the range. Because slots are checked from first to fourth, a case with two wrong slots should report the earlier one.

@@ -25,8 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountSettingsDialogLambda implements Function2 {
-    /**
-     * Cases 0 to 4 are explicit; 5 and any other value fall to the default branch.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_SECURITY_SWITCH_ROW = 0;
+    private static final int KIND_DOCUMENT_SUBTYPE_ITEM = 1;
+    private static final int KIND_PAYMENT_METHODS_ROW = 2;
+    private static final int KIND_CRYPTO_PICKER = 3;
+    private static final int KIND_WITHDRAW_INFO = 4;
+    private static final int KIND_EXTRA_STEP_DIALOG = 5;
+
+    /**
+     * One of the six KIND values; the constructors reject any other number.
      */
     public final int kind;
 
@@ -60,6 +68,64 @@
         this.fourth = fourth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots(kind, modifier, second, third, fourth);
+    }
+
+    /**
+     * Checks that the four Object slots hold what invoke casts them to for the given kind, so that
+     * a wrong layout fails where the slots are filled and not when the call is replayed. The types
+     * listed here must follow the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SECURITY_SWITCH_ROW:
+                checkSlot(kind, "first", first, g2.q_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case KIND_DOCUMENT_SUBTYPE_ITEM:
+                checkSlot(kind, "first", first, g2.q_2.class);
+                checkSlot(kind, "second", second, VerificationDocument.class);
+                checkSlot(kind, "third", third, VerificationDocumentSubtype.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_PAYMENT_METHODS_ROW:
+                checkSlot(kind, "first", first, g2.q_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, wh.n.class);
+                break;
+            case KIND_CRYPTO_PICKER:
+                checkSlot(kind, "first", first, Crypto.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, CryptoPickerViewModel.class);
+                break;
+            case KIND_WITHDRAW_INFO:
+                checkSlot(kind, "first", first, g2.q_2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_EXTRA_STEP_DIALOG:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ExtraStepVerificationDialogState.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,26 +140,27 @@
 
         switch (kind) {
             // Kinds 0 and 1 pass the slots in storage order, with enabled placed after third.
-            case 0:
+            case KIND_SECURITY_SWITCH_ROW:
                 return AccountSecurityContentKt.updateSwitchRow(
                         (g2.q_2) first, (String) second, (String) third, enabled, (Function1) fourth, changedBits, defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_DOCUMENT_SUBTYPE_ITEM:
                 return DocumentSubtypeItemKt.recomposeDocumentSubtypeItem((g2.q_2) first, (VerificationDocument) second, (VerificationDocumentSubtype) third, enabled, (Function0) fourth, changedBits, defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_PAYMENT_METHODS_ROW:
                 // Kind 2 passes enabled before third, which holds a Function0 callback, and casts
                 // fourth to wh.n.
                 return PaymentMethodsPickerContentKt.recomposePaymentMethodsPickerRow((g2.q_2) first, (String) second, enabled, (Function0) third, (wh.n) fourth, changedBits, defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_CRYPTO_PICKER:
                 // Kind 3 is the only branch that treats first as a Crypto rather than a g2.q_2;
                 // second and third are both cast to List.
                 return CryptoPickerKt.recomposeCryptoPicker((Crypto) first, (List) second, enabled, (List) third, (CryptoPickerViewModel) fourth, changedBits, defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_WITHDRAW_INFO:
                 // The three Function0 callbacks in second, third and fourth follow enabled in that
                 // order.
                 return WithdrawInfoContentKt.recomposeWithdrawInfoContent((g2.q_2) first, enabled, (Function0) second, (Function0) third, (Function0) fourth, changedBits, defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
             default:
-                // Reached by kind 5. Here first holds a Function0, and the dialog state stored in
-                // third is the last argument before the bit fields.
+                // Only KIND_EXTRA_STEP_DIALOG gets here, since the constructors reject unknown
+                // kinds. Here first holds a Function0, and the dialog state stored in third is the
+                // last argument before the bit fields.
                 return ExtraStepVerificationInputDialogKt.recomposeExtraStepVerificationInputDialog(enabled, (String) second, (Function0) first, (Function1) fourth, (ExtraStepVerificationDialogState) third, changedBits, defaultBits, (q1.m_2) composer, ((Integer) changed).intValue());
         }
     }
@@ -102,7 +169,7 @@
      * Fixes kind 4 and fills second, third and fourth with the three callbacks in parameter order.
      */
     public AccountSettingsDialogLambda(g2.q_2 modifier, boolean enabled, Function0 function0, Function0 function02, Function0 function03, int changedBits, int defaultBits) {
-        this.kind = 4;
+        this.kind = KIND_WITHDRAW_INFO;
         this.first = modifier;
         this.enabled = enabled;
         this.second = function0;
@@ -125,6 +192,7 @@
         this.fourth = fourth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
@@ -132,7 +200,7 @@
      * as the dialog state and fourth as the Function1.
      */
     public AccountSettingsDialogLambda(boolean enabled, String str, Function0 function0, Function1 function1, ExtraStepVerificationDialogState extraStepVerificationDialogState, int changedBits, int defaultBits) {
-        this.kind = 5;
+        this.kind = KIND_EXTRA_STEP_DIALOG;
         this.enabled = enabled;
         this.second = str;
         this.first = function0;
